Loading the medicine and quantity catalogues on the stock register screen does the same job twice. The local database path and the server path each rebuild the backing lists, the prompt-first name arrays and the spinner adapters with their own copy of the code. A change to a prompt, a row layout or the ordering has to be made in both copies, and missing one makes the form behave differently depending on where the data came from. We want that logic stated once, with what users see, what is stored locally and when the form appears all unchanged.

GetMedicineList has two branches. When the local medicine table has rows, it fills the form from Tempmodel and Tempmodel2. Otherwise it asks the server and fills the form from responseModel. The sources differ, but what happens to the two lists afterwards is the same: clear the backing list, copy the rows in, build a String array with a prompt at index 0, wrap it in an ArrayAdapter and hand that to the spinner.

Because that sequence is written for medicines and again for quantities in each branch, it stands four times in one method. The prompts "Select Medicine" and "Select Quantity" each appear twice, and so does the i + 1 offset for each catalogue. Nothing ties the copies together, so correcting one and forgetting the other would compile happily and only show up for users who happen to arrive by the other route.

The part that worries me most is the pairing between the backing list and the array. Row i of MedicineListModels has to correspond to entry i + 1 of medicinesArray, and the quantity pair works the same way. The selection listeners probably depend on that when they turn a spinner position back into a catalogue entry. An invariant like that should be established in one place, where the list and the array are visibly built from the same argument.

So I want one method per catalogue: ShowMedicines takes a list of MedicineIrmnchModel, and ShowQuantities takes a list of MedicineQuanity. Each refreshes its backing list, builds its array and sets its spinner. The local branch then reads as show the medicines, show the quantities, switch the layout. The server branch keeps only what is truly its own, namely the status check, the inserts and the delayed switch.

I consider going further and writing a single generic filler for both catalogues. The obstacle is that medicines expose their label through getItemName and quantities through getName, so a shared version needs a function argument to fetch the label, plus the backing list, the spinner and the prompt. It would also have to return the array so that medicinesArray and qtyArray can still be assigned. That is a lot of parameters to save a short loop, and two plain methods suit this file better.

The adapter construction is a different matter, because it really is identical everywhere: the activity, R.layout.spinner_item and a String array. The supplier spinner does it too, with ProvidedByArray. I put that step in SetSpinnerItems and let all three spinners use it, which leaves the row layout named once. While I am there the adapter can be an ArrayAdapter of String instead of the raw type, which changes nothing at run time and spares an unchecked construction.

Merging the two branches by turning the server response into the same pair of local variables is another route, but it does not fit. The server result arrives in a callback, after GetMedicineList has returned, and that callback shows the form through a Handler with a 1000 millisecond delay, while the local branch calls SwitchLayout straight away. Those timings are existing behaviour, so I leave SwitchLayout out of the shared methods and keep each branch responsible for it.

The server branch needs one careful step. Its medicine loop does two things at once: it writes the name into medicinesArray and inserts the row through medicineIrmnchDao. Once the naming moves out, the loop only inserts. I keep that loop ahead of ShowMedicines, so every medicine is still stored before the medicine adapter is set, just as now. It also matches the quantity half, which already inserts all its rows before touching the list and the array.

The relative order between the catalogues stays as well. Medicines are stored and shown first, then quantities are stored and shown, then the delayed switch is posted. If the response carried medicines but a null quantity list, the present code sets the medicine spinner and then fails at the quantity loop, and it fails at the same point afterwards. I do not want to change how that case is handled under the cover of a tidy-up.

Take a local table with two medicines, Paracetamol and Zinc, and a quantity table with one entry named 10. Today the local branch allocates medicinesArray with three slots and ends with "Select Medicine", "Paracetamol", "Zinc", and qtyArray ends with "Select Quantity", "10". With the shared methods, ShowMedicines receives the two rows, allocates size plus one, which is again three, and writes the same strings in the same slots. ShowQuantities yields the same two entries. If the same rows arrive from the server with an empty local table, the arrays match those exactly, and the two medicines are also inserted, once each.

The empty case deserves a look because the local branch tests only the medicine table. With two medicines and no quantities, Tempmodel2 has size 0, so qtyArray is today a single-element array holding just the prompt. ShowQuantities does the same: the allocation is 0 + 1, the loop body never runs, and the spinner offers only "Select Quantity". A successful server response with an empty medicine list likewise gives a medicine spinner with only its prompt and inserts no medicine.

One trap in the new shape is that each method clears its backing list before copying from the argument. Passing MedicineListModels to ShowMedicines would therefore wipe the data being shown. Neither branch does that: one passes the lists read from the DAOs and the other passes the lists held by the response. A defensive copy would guard against a call nobody makes, so I leave it out.

I keep medicinesArray and qtyArray as fields rather than turning them into locals, since other code in the package could probably read them and shrinking the class surface is not the aim here. The comments need a little care. The remark that each medicine is inserted as it is added to the spinner array stops being true, so it has to describe storing first and filling afterwards. The description of GetMedicineList should also say that both paths fill the spinners the same way.

A useful test would run both branches with the same rows and compare the outcome: the same backing lists, the same arrays, prompts at position 0, and each name one position after its list index. It should include the empty quantity list, and check on the server path that every medicine and quantity is inserted once. It should also pin the timing, with the form visible immediately on the local path and only after the delay on the server path. The supplier spinner needs only a check that it still offers its three entries in order.

@@ -116,8 +116,7 @@
         ProvidedBy.setTitle(getString(R.string.SelectProvidedBy));
 
 
-        ArrayAdapter ProvidedByArr = new ArrayAdapter(getActivity(), R.layout.spinner_item, ProvidedByArray);
-        ProvidedBy.setAdapter(ProvidedByArr);
+        SetSpinnerItems(ProvidedBy, ProvidedByArray);
 
         // Runs after the spinners are bound and titled, because it sets their adapters and may
         // swap the loading layout for the form.
@@ -375,7 +374,8 @@
      * non-empty local medicine table selects the local path, which fills both spinners at once.
      * Otherwise the server response fills them and is written into the local tables, and the form
      * appears after a one-second delay. On server failure only a toast appears, and the loading
-     * layout stays visible.
+     * layout stays visible. Both paths fill the spinners through ShowMedicines and
+     * ShowQuantities.
      */
     public void GetMedicineList() {
 
@@ -385,34 +385,8 @@
         // Only the medicine table is checked. The quantity spinner is filled from whatever the
         // quantity table holds, even if it is empty.
         if (Tempmodel.size() > 0) {
-            MedicineListModels.clear();
-            MedicineListModels.addAll(Tempmodel);
-
-            //Medicine
-            medicinesArray = new String[(Tempmodel.size()) + 1];
-
-            medicinesArray[0] = "Select Medicine";
-            for (int i = 0; i < Tempmodel.size(); i++) {
-                medicinesArray[i + 1] = Tempmodel.get(i).getItemName();
-            }
-
-            ArrayAdapter frequencyAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, medicinesArray);
-            MedicineName.setAdapter(frequencyAdapter);
-
-
-            //Quantity
-            QuantityListModels.clear();
-            QuantityListModels.addAll(Tempmodel2);
-
-            qtyArray = new String[(Tempmodel2.size()) + 1];
-
-            qtyArray[0] = "Select Quantity";
-            for (int i = 0; i < Tempmodel2.size(); i++) {
-                qtyArray[i + 1] = Tempmodel2.get(i).getName();
-            }
-
-            ArrayAdapter qtyadp = new ArrayAdapter(getActivity(), R.layout.spinner_item, qtyArray);
-            Qty.setAdapter(qtyadp);
+            ShowMedicines(Tempmodel);
+            ShowQuantities(Tempmodel2);
             SwitchLayout();
         } else {
             ServerHub.getInstance().GetMedicines(new ServerHub.OnGenericResult() {
@@ -421,39 +395,19 @@
 
                     if (responseModel != null && responseModel.isStatus()) {
 
-                        MedicineListModels.clear();
-                        MedicineListModels.addAll(responseModel.getMedicineList());
-
-                        medicinesArray = new String[(responseModel.getMedicineList().size()) + 1];
-
-                        medicinesArray[0] = "Select Medicine";
+                        // Every medicine is inserted before the spinner is filled. With the
+                        // catalogue stored, the next load takes the local path.
                         for (int i = 0; i < responseModel.getMedicineList().size(); i++) {
-                            medicinesArray[i + 1] = responseModel.getMedicineList().get(i).getItemName();
-                            // Each medicine is inserted as it is added to the spinner array. With
-                            // the catalogue stored, the next load takes the local path.
                             DatabaseClient.getInstance(getActivity()).getAppDatabase().medicineIrmnchDao().insert(responseModel.getMedicineList().get(i));
                         }
-
-                        ArrayAdapter frequencyAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, medicinesArray);
-                        MedicineName.setAdapter(frequencyAdapter);
+                        ShowMedicines(responseModel.getMedicineList());
 
 
                         //Quantity
                         for (int i = 0; i < responseModel.getQuantityList().size(); i++) {
                             DatabaseClient.getInstance(getActivity()).getAppDatabase().medicineQuantityDao().insert(responseModel.getQuantityList().get(i));
                         }
-                        QuantityListModels.clear();
-                        QuantityListModels.addAll(responseModel.getQuantityList());
-
-                        qtyArray = new String[(responseModel.getQuantityList().size()) + 1];
-
-                        qtyArray[0] = "Select Quantity";
-                        for (int i = 0; i < responseModel.getQuantityList().size(); i++) {
-                            qtyArray[i + 1] = responseModel.getQuantityList().get(i).getName();
-                        }
-
-                        ArrayAdapter qtyadp = new ArrayAdapter(getActivity(), R.layout.spinner_item, qtyArray);
-                        Qty.setAdapter(qtyadp);
+                        ShowQuantities(responseModel.getQuantityList());
 
                         // SwitchLayout runs one second later on the main looper, not straight away
                         // as on the local path.
@@ -571,6 +525,50 @@
     }
 
     /**
+     * Replaces the medicine catalogue and refills its spinner from the same list, so that spinner
+     * position i always matches index i - 1 of MedicineListModels.
+     */
+    void ShowMedicines(List<MedicineIrmnchModel> medicines) {
+        MedicineListModels.clear();
+        MedicineListModels.addAll(medicines);
+
+        medicinesArray = new String[medicines.size() + 1];
+
+        medicinesArray[0] = "Select Medicine";
+        for (int i = 0; i < medicines.size(); i++) {
+            medicinesArray[i + 1] = medicines.get(i).getItemName();
+        }
+
+        SetSpinnerItems(MedicineName, medicinesArray);
+    }
+
+    /**
+     * Does the same for the quantity catalogue. An empty list leaves only the prompt in the
+     * spinner.
+     */
+    void ShowQuantities(List<MedicineQuanity> quantities) {
+        QuantityListModels.clear();
+        QuantityListModels.addAll(quantities);
+
+        qtyArray = new String[quantities.size() + 1];
+
+        qtyArray[0] = "Select Quantity";
+        for (int i = 0; i < quantities.size(); i++) {
+            qtyArray[i + 1] = quantities.get(i).getName();
+        }
+
+        SetSpinnerItems(Qty, qtyArray);
+    }
+
+    /**
+     * Shows the given entries, prompt included, in a spinner with the common row layout.
+     */
+    void SetSpinnerItems(SearchableSpinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, items);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
      * Hides the loading layout and reveals the form. Both catalogue loading paths call it once
      * their spinners are filled.
      */
